The account-receivable search tests cannot tell a correct search from one that ignores what was typed. The store is given contracts of a single customer, so a search that returned everything would look right. The syariah tab is checked only by its first row, so extra contracts there go unnoticed. No test searches successfully by contract number either. The tests should fail when a search by customer number or by contract number brings up someone else's contract in a tab they check, and should confirm that the detail button opens the contract that was found. All present checks must keep holding.

The customer test types C0020 into the inquiry screen and expects one contract in each tab. What makes that a weak test is the data behind it. setUp stores 801000000020 and 801000000021, and both belong to C0020. Asking for this customer's contracts and asking for every contract setUp stores therefore give the same answer, and the test cannot say which of the two the app or the stub carried out.

Take a search that drops its value and returns the whole store. Under the present lines tab 0 holds 801000000020 alone, the item count is 1, the number and type label match, and the first row of tab 1 is 801000000021. Everything passes although the search did nothing. With a second customer, C0090, who owns a conventional contract 801000000090 and a syariah contract 801000000091, the same broken search puts two contracts in tab 0, and the count check fails with 2 where 1 is expected.

The second gap is in the tabs themselves. The comment says that only the conventional contract lands in tab 0 and that the syariah one is in tab 1, but the item count is asserted for tab 0 only. For tab 1 the test reads the first child and compares its number and label. If that tab held 801000000021 followed by 801000000091, the present checks would still pass. That is why the second customer needs one contract of each type: a conventional one alone would leave a leak into the syariah tab undetected.

The third gap is the search by contract number. The only test that uses it types 801999999999 and expects a refusal. A refusal is also what a search under the wrong option would probably give, since that value is not a customer number in the store, and a search that refused every contract number would satisfy it too. It needs a counterpart that succeeds. Typing 801000000090 with the option left at its default should open the list with that contract alone in the conventional tab, while 801000000020, also conventional, stays out.

I want both tabs held to the same standard, so the count, the number and the type label go together into one check that also returns the row. It takes the tab, the expected number and the string resource of the label. Repeating the three assertions for each tab would work, but that repetition is how the count went missing for tab 1 in the first place. Checking the count before touching the row also helps when a tab is empty: today the syariah row would be null there, and the failure would surface while reading its text, not as a plain statement that the tab holds 0 contracts. The count assertion carries the tab index in its message, because the same line now serves several calls.

I considered looking up a page by its type label in place of its index. I leave the index alone: the present test requires the conventional contracts to be in tab 0 and the syariah ones in tab 1, and a search through the pages would accept them swapped. That would loosen a check, while the aim here is to tighten them. The existing list lookup stays as the way to reach a tab.

Typing the value and pressing the search button becomes a small step of its own, since three tests now need it. It deliberately does not touch the search option. The customer test still clicks the customer-number button first, and the two contract-number tests still rely on the default. Should that default ever be something other than the contract number, the successful search is the test that would probably show it, which the refusal cannot do reliably.

The new contract figures are chosen so that mistakes are visible further on. The conventional contract of C0090 has a tenor of 6, whereas 801000000020 has 10. The contract-number test presses the detail button on the row it found and expects 6 instalment tabs. If the detail screen were opened for 801000000020, it would show 10 and fail. The existing test keeps expecting 10 for its own contract, so the two numbers together show that the screen follows the contract it was opened from.

In the contract-number test I check tab 0 only. The number belongs to a conventional contract, and the other conventional contract in the fixture is what a leaky search would bring along. I make no claim there about the syariah tab, because how a page with nothing to list sets itself up, in particular whether it has an adapter at all, still has to be checked. The customer search already demands exactly one contract in that tab, so leaks of the syariah kind are caught for that path.

Two comments must follow the data. The description at the top says that setUp stores two contracts of one customer, which stops being true, and it should also say why a second customer is there. The remark about the tenor speaks of the conventional contract as if there were only one, so it should name 801000000020. The amounts expected for instalments 5 and 1 belong to that contract, and its stored figures do not change.

One assumption remains. The numbers ending in 90 and 91 and the customer C0090 should be unused in the stub store at that point. They sit well away from the numbers used here, and a fresh login probably starts from a known store, but it is worth confirming when the tests run together with the others. The refusal is unaffected in any case: 801999999999 is still not among the contracts setUp stores, and the check that no further screen is started stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the FIF account-receivable screens end to end against the stub biller store. A search on
  * the inquiry screen opens the contract list, and a contract's detail button opens its instalment
- * view. setUp logs in a fresh wallet user, stores two contracts of one customer, then starts the
- * inquiry screen, which each test reuses. Fif.next takes the activity the current screen started
- * and builds it with that same intent, so each step runs on the screen the app itself launched.
+ * view. setUp logs in a fresh wallet user, stores two contracts for each of two customers, so that
+ * a search which finds too much is noticed, then starts the inquiry screen, which each test reuses.
+ * Fif.next takes the activity the current screen started and builds it with that same intent, so
+ * each step runs on the screen the app itself launched.
  */
 package com.telralor.mentimunpay.fif;
 
@@ -44,6 +45,9 @@
         // a customer with a conventional ("K") and a syariah contract
         StoreBiller.addContract("801000000020", "C0020", "SRI WAHYUNI", "K", 400000, 10, 4).penalty = 15000;
         StoreBiller.addContract("801000000021", "C0020", "SRI WAHYUNI", "S", 300000, 12, 1);
+        // another customer with one of each type, whom a search for C0020 must leave out
+        StoreBiller.addContract("801000000090", "C0090", "PELANGGAN LAIN", "K", 250000, 6, 2);
+        StoreBiller.addContract("801000000091", "C0090", "PELANGGAN LAIN", "S", 350000, 8, 3);
         inquiry = Robolectric.setupActivity(AccountReceivableFIFInquiryActivity.class);
     }
 
@@ -56,27 +60,42 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv_list_ar);
     }
 
+    /**
+     * Checks that the tab holds exactly one contract, with the given number and type label, and
+     * returns its row.
+     */
+    private static View assertOnlyContract(
+            AccountReceivableFIFActivity ar, int tab, String number, int typeLabel) {
+        RecyclerView contracts = list(ar, tab);
+        assertEquals("contracts in tab " + tab, 1, contracts.getAdapter().getItemCount());
+        View row = contracts.getChildAt(0);
+        assertEquals(number, text(row, R.id.tvNoKontrakValue));
+        assertEquals(ar.getString(typeLabel), text(row, R.id.tvTypeInstallment));
+        return row;
+    }
+
+    /** Searches for the value under whichever search option is currently chosen. */
+    private void search(String value) {
+        type(inquiry.findViewById(R.id.et_ar_value), value);
+        click(inquiry.findViewById(R.id.b_search_ar));
+    }
+
     @Test
     public void customerContractsAreListedByTypeAndAnInstalmentIsShown() {
-        // Searching by customer number brings up both contracts of C0020, one in each tab.
+        // Searching by customer number brings up both contracts of C0020, one in each tab, and
+        // leaves the contracts of C0090 out.
         click(inquiry.findViewById(R.id.rb_ar_custno));
-        type(inquiry.findViewById(R.id.et_ar_value), "C0020");
-        click(inquiry.findViewById(R.id.b_search_ar));
+        search("C0020");
         AccountReceivableFIFActivity ar = next(inquiry, AccountReceivableFIFActivity.class);
 
-        View conventional = list(ar, 0).getChildAt(0);
         // Only the conventional contract lands in tab 0; the syariah one is in tab 1.
-        assertEquals(1, list(ar, 0).getAdapter().getItemCount());
-        assertEquals("801000000020", text(conventional, R.id.tvNoKontrakValue));
-        assertEquals(ar.getString(R.string.text_type_convetional), text(conventional, R.id.tvTypeInstallment));
-        View syariah = list(ar, 1).getChildAt(0);
-        assertEquals("801000000021", text(syariah, R.id.tvNoKontrakValue));
-        assertEquals(ar.getString(R.string.text_type_syariah), text(syariah, R.id.tvTypeInstallment));
+        View conventional = assertOnlyContract(ar, 0, "801000000020", R.string.text_type_convetional);
+        assertOnlyContract(ar, 1, "801000000021", R.string.text_type_syariah);
 
         click(conventional.findViewById(R.id.btn_detil));
         AccountReceivableFIFDetailActivity detail = next(ar, AccountReceivableFIFDetailActivity.class);
         ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.ll_month_installment);
-        // There is one tab per instalment, and the conventional contract has a tenor of 10.
+        // There is one tab per instalment, and contract 801000000020 has a tenor of 10.
         assertEquals(10, tabs.getChildCount());
         View root = detail.getWindow().getDecorView();
 
@@ -98,11 +117,25 @@
     }
 
     @Test
+    public void contractNumberFindsThatContractOnly() {
+        // The search option is left at its default, which takes a contract number. The conventional
+        // contract of C0020 must not show up beside the one asked for.
+        search("801000000090");
+        AccountReceivableFIFActivity ar = next(inquiry, AccountReceivableFIFActivity.class);
+        View found = assertOnlyContract(ar, 0, "801000000090", R.string.text_type_convetional);
+
+        // The detail screen is that contract's own: a tenor of 6, not the 10 of 801000000020.
+        click(found.findViewById(R.id.btn_detil));
+        AccountReceivableFIFDetailActivity detail = next(ar, AccountReceivableFIFDetailActivity.class);
+        ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.ll_month_installment);
+        assertEquals(6, tabs.getChildCount());
+    }
+
+    @Test
     public void unknownContractIsRefused() {
         // The search option is left at its default here, and the value is a contract number absent
         // from the stub store.
-        type(inquiry.findViewById(R.id.et_ar_value), "801999999999");
-        click(inquiry.findViewById(R.id.b_search_ar));
+        search("801999999999");
         waitForMessage("Data kontrak tidak ditemukan");
         // A refused search must not move on to the contract list.
         assertNull(shadowOf(inquiry).getNextStartedActivity());
